The replication unit's state overlay always glows: idle, running and anomaly are all drawn as emissive, so a bank of idle units lights up a dark room exactly like working ones. Packs and resource-pack authors want to be able to keep the idle look dim while running and anomaly still glow. The block-state model definition should accept an optional setting for this. Existing definitions that do not mention it must render exactly as they do today, and the running and anomaly overlays must keep glowing whatever the setting says.

Today the inner core of the replication unit is three stacked cubes with identical bounds: the `light_base` sprite, the fixed `replication_unit_base` emanator, and a mode overlay. `addInnerCube` calls `builder.setEmissiveMaterial(true)` before the third cube, without any condition, and clears the flag straight after. The overlay itself comes from `modeOverlay(state)`, which reads `ReplicationUnitBlock.MODE` and falls back to 0 when the property is missing. Mode 1 gives the running overlay, mode 2 the anomaly overlay, and everything else gives the idle overlay.

So whether the overlay is emissive has nothing to do with what the overlay shows. In idle the `replication_unit_idle` sprite is drawn at full brightness, the same as `_running` and `_anomaly`. That makes sense only if the idle texture is meant to glow. For a unit that is doing nothing, many packs would rather it sat at world light level, so that the glow itself signals activity. The model has no way to express that choice. The record `Unbaked` decodes through `MapCodec.unit(Unbaked::new)`, which reads no fields at all, so the block-state JSON has nowhere to put the choice.

The natural place for the choice is the unbaked model definition, not a block-state property. The glow is a presentation decision that belongs to the resource side. Adding a block property would change the block's state space and what gets saved in worlds, which is far more than this needs. A field on the custom model entry is read once at bake time and costs nothing per render. I add an optional boolean, `idle_emissive`, to the codec. It defaults to true, so every existing definition decodes to the same behaviour as now. Turning the record into `Unbaked(boolean idleEmissive)` and building `MAP_CODEC` with `RecordCodecBuilder.mapCodec` and `Codec.BOOL.optionalFieldOf("idle_emissive", true)` does that. It needs imports for `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses through `MapCodec`.

Client setup registers `Unbaked.ID` together with `Unbaked.MAP_CODEC`, and the client test looks up the codec under the same ID. Both names stay, and the field keeps the type `MapCodec<Unbaked>`, so both uses still compile. Some code may still construct `new Unbaked()` directly. To be safe I keep a public no-arg constructor that delegates to `this(true)`, so such calls keep their present meaning. `Unbaked::new` inside `apply` resolves to the one-argument canonical constructor, because the zero-argument one cannot satisfy a one-argument function, so the overload causes no ambiguity.

On the baked side the model stores the choice in a new final field, `idleEmissive`, passed through the private constructor. `bake` now calls `new ReplicationUnitCubeModel(baker.materials(), idleEmissive)`. I assign the field first in the constructor, before the sprite lookups that hand `this` out as the debug name. That ordering does not strictly matter, since `debugName()` reads nothing but a literal, but it keeps the object complete before it escapes. `materialFlags` is computed from the sprites alone through `MaterialUtil.getMaterialFlags` and does not involve the emissive flag, so it stays as it is.

For the decision itself I separate reading the mode from choosing the sprite. A static `mode(state)` returns the `MODE` value, or 0 when the state lacks the property, which is exactly the expression `modeOverlay` uses today. `modeOverlay(int mode)` keeps the same switch: 1 to running, 2 to anomaly, default to idle. A new `isOverlayEmissive(int mode)` uses the same case split, returning true for 1 and 2 and `idleEmissive` for everything else. `addInnerCube` computes the mode once and passes `isOverlayEmissive(mode)` to `setEmissiveMaterial` before setting the texture. It still resets the flag to false after the cube, so the builder is back at its default.

I considered comparing the chosen sprite against `idleOverlay` instead, with `overlay != idleOverlay || idleEmissive`. That is shorter, but it leans on the baker handing out distinct `Material.Baked` objects for distinct materials, which I would rather not assume. Switching on the mode number keeps the rule tied to the same mapping that picks the sprite. Values outside 0–2 fall into the idle branch for both the texture and the glow, so the two can never disagree.

Some examples. With no `idle_emissive` field, `idleEmissive` is true. For a block whose `MODE` is 0, `isOverlayEmissive(0)` is true, the idle overlay is emissive, and the quads match today's. With `"idle_emissive": false` and `MODE` 0, the overlay is still the idle sprite, but `setEmissiveMaterial(false)` is in effect for that cube, so it is lit like the base and emanator layers beneath it. With the same definition and `MODE` 1, `isOverlayEmissive(1)` returns true and the running overlay glows as before. A state without `MODE` at all counts as mode 0 and therefore follows the idle setting. So does an unexpected mode value such as 5, which already shows the idle sprite.

One subtlety is the other two core layers. They are not emissive today and stay that way; only the third cube's flag depends on the mode. The ring never touches the emissive flag, since `addRing` runs before `addInnerCube` in each pass. After the reset at the end of `addInnerCube` the builder for that `cullFace` is discarded anyway, because a fresh `CubeBuilder` is made per direction. The per-side culling through `addCulledFace(cullFace, quad)` is untouched, so a non-emissive idle overlay is culled exactly as the emissive one was.

Saved data is unaffected. The codec only reads model definitions from resource packs, and definitions without the new key decode to the old behaviour. A definition that sets the key, loaded by an older build of the mod, would probably fail to decode or ignore the field depending on how unit codecs treat extra keys. That is the usual cost of a new resource option, and it does not touch worlds.

Comments have to follow the code. The file header says the core's top layer "is an emissive overlay", and that is no longer always true, so it now states the idle exception. The class javadoc gains a sentence about the optional `idle_emissive` field. The comment in `addInnerCube` changes from "Only the mode overlay is marked emissive" to say it can be marked and when it is not. The record's comment said the unit codec reads no fields, which becomes false, so it now describes the single optional field and its default. The old comment inside `modeOverlay` about the mapping moves with the split: the missing-property part goes to `mode` and the number mapping stays in `modeOverlay`.

A test should pin down three things. First, decoding an empty map through `MAP_CODEC` yields `idleEmissive` true, and baking it produces the same emissive idle quads as before. Second, decoding `{"idle_emissive": false}` and calling `collectParts` on an idle unit produces overlay quads that are not emissive, while the base and emanator quads are unchanged. Third, with the same definition and a running or anomaly state, the overlay quads are still emissive. The existing client test already drives `collectParts` on a real state, so the new cases can follow the same pattern and differ only in the decoded definition and the `MODE` value.

@@ -5,7 +5,8 @@
  * caches their combined material flags. On each render request collectParts reads the connection
  * set from the model data at the block's position. It then builds ring and core quads separately
  * for each of the six directions and files them as culled faces of one quad collection. The core's
- * top layer is an emissive overlay chosen from the MODE block-state property.
+ * top layer is an overlay chosen from the MODE block-state property; it is emissive except in idle
+ * mode when the block-state model definition sets idle_emissive to false.
  */
 package net.galtatec.repae2bridge.client.render;
 
@@ -15,7 +16,9 @@
 import appeng.core.AppEng;
 import appeng.util.Platform;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -45,7 +48,9 @@
  * Baked block face model for {@link ReplicationUnitBlock}: parity with
  * {@code CraftingCubeModel} ring plus an inner {@code light_base} core that always
  * shows a fixed {@code replication_unit_base} emanator and a state overlay
- * ({@code replication_unit_idle} / {@code _running} / {@code _anomaly}).
+ * ({@code replication_unit_idle} / {@code _running} / {@code _anomaly}). The state overlay is drawn
+ * emissive, except that the idle overlay can be made non-emissive through the optional
+ * {@code idle_emissive} field of the block-state model definition.
  */
 @SuppressWarnings({"deprecation", "removal"})
 public final class ReplicationUnitCubeModel implements DynamicBlockStateModel, ModelDebugName {
@@ -74,9 +79,12 @@
     // Combined flags of all eight sprites, computed once and reported unchanged by materialFlags()
     // for the whole model.
     private final int materialFlags;
+    // Whether the idle overlay is drawn emissive; the running and anomaly overlays always are.
+    private final boolean idleEmissive;
 
     // Each lookup passes this model as the ModelDebugName that goes with the request.
-    private ReplicationUnitCubeModel(MaterialBaker baker) {
+    private ReplicationUnitCubeModel(MaterialBaker baker, boolean idleEmissive) {
+        this.idleEmissive = idleEmissive;
         ringCorner = baker.get(RING_CORNER, this);
         ringHor = baker.get(RING_SIDE_HOR, this);
         ringVer = baker.get(RING_SIDE_VER, this);
@@ -154,24 +162,38 @@
         builder.setTexture(fixedOverlay);
         builder.addCube(x1, y1, z1, x2, y2, z2);
 
-        // Only the mode overlay is marked emissive, and the flag is cleared straight after so the
-        // builder returns to its default.
-        builder.setEmissiveMaterial(true);
-        builder.setTexture(modeOverlay(state));
+        // Only the mode overlay can be marked emissive, and the flag is cleared straight after so
+        // the builder returns to its default. The idle overlay skips the flag when the model was
+        // baked with idle emissive turned off.
+        int mode = mode(state);
+        builder.setEmissiveMaterial(isOverlayEmissive(mode));
+        builder.setTexture(modeOverlay(mode));
         builder.addCube(x1, y1, z1, x2, y2, z2);
         builder.setEmissiveMaterial(false);
     }
 
-    private Material.Baked modeOverlay(BlockState state) {
-        // A state without MODE counts as mode 0; 1 maps to running, 2 to anomaly, and any other
-        // value, including 0, to idle.
-        int mode = state.hasProperty(ReplicationUnitBlock.MODE)
+    // A state without MODE counts as mode 0.
+    private static int mode(BlockState state) {
+        return state.hasProperty(ReplicationUnitBlock.MODE)
                 ? state.getValue(ReplicationUnitBlock.MODE)
                 : 0;
+    }
+
+    private Material.Baked modeOverlay(int mode) {
+        // 1 maps to running, 2 to anomaly, and any other value, including 0, to idle.
         return switch (mode) {
             case 1 -> runningOverlay;
             case 2 -> anomalyOverlay;
             default -> idleOverlay;
+        };
+    }
+
+    // Running and anomaly always glow; every mode that falls back to the idle overlay glows only
+    // when idleEmissive is set.
+    private boolean isOverlayEmissive(int mode) {
+        return switch (mode) {
+            case 1, 2 -> true;
+            default -> idleEmissive;
         };
     }
 
@@ -321,18 +343,26 @@
         return new Material(Identifier.fromNamespaceAndPath("rep_ae2_bridge", "block/" + name));
     }
 
-    // Stateless unbaked form identified by ID; the unit codec reads no fields, and baking builds a
-    // fresh model from the baker's materials.
-    public record Unbaked() implements CustomUnbakedBlockStateModel {
+    // Unbaked form identified by ID. The codec reads one optional field, idle_emissive, which
+    // defaults to true so definitions without it keep a glowing idle overlay; baking builds a fresh
+    // model from the baker's materials.
+    public record Unbaked(boolean idleEmissive) implements CustomUnbakedBlockStateModel {
 
         public static final Identifier ID = Identifier.fromNamespaceAndPath("rep_ae2_bridge",
                 "replication_unit_cube");
 
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(Unbaked::new);
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+                .group(Codec.BOOL.optionalFieldOf("idle_emissive", true).forGetter(Unbaked::idleEmissive))
+                .apply(instance, Unbaked::new));
+
+        // Same as a definition without the field: the idle overlay stays emissive.
+        public Unbaked() {
+            this(true);
+        }
 
         @Override
         public BlockStateModel bake(ModelBaker baker) {
-            return new ReplicationUnitCubeModel(baker.materials());
+            return new ReplicationUnitCubeModel(baker.materials(), idleEmissive);
         }
 
         /**
